The launcher run waits for the app's screen to settle before it prints the dump and writes the PNG, but it ignores open dialogs while it waits. A dialog that appears, changes its text or closes does not prolong the wait, and it gets no frames until the very end, so output can catch it half loaded or mid-fade. Dialogs should count as part of the screen: settling means that the activity and every showing dialog keep the same text for two seconds, still within the thirty-second limit. The printed format and picture layout should stay as they are.

The wait loop decides when the screen has settled by comparing one text dump with the previous one, and that dump starts at root, the decor view of the activity. A dialog lives in a window of its own with its own decor view, so nothing inside it ever reaches now. Dialogs are first looked at after the loop, when each one still showing is dumped and painted. By then the decision that everything is quiet has been taken without them.

The same blind spot affects drawing. The loop draws root before every 100 ms idle because, as its comment says, a frame is what makes fades start. Dialog windows get no such frame. If a view in a dialog begins its fade only when drawn, its first frame is the one that goes into the PNG, and no idle follows in which the fade could finish.

Take an activity whose text last changes at 1 s, with a dialog that opens at 2.5 s saying "Loading" and swaps that for a price at 4 s. Under the present lines stableSince stays near 1 s, the loop ends near 3 s, and both the printed text and the picture say "Loading". With dialogs in the comparison, the opening resets stableSince to about 2.5 s and the swap resets it to about 4 s, so the loop ends near 6 s with the price in place. A run that shows no dialog produces the same strings as before and ends at the same moment.

I want one text for both the comparison and the printout, so a small helper, describe, builds the activity dump followed by each showing dialog under its "Dialog:" heading, one level in. The loop compares that string and the existing print of screen then emits it whole. The separate dialog print after the loop has to go, or every dialog would appear twice. Heading, indentation and order are those the output has today. Nothing idles the looper between the last comparison and the final painting, so the printed dialogs and the painted ones should be the same set.

Simply raising the two-second threshold would be less work, but it would slow every run and still miss a dialog that changes later than the new figure. Watching pixels instead of text would catch more, yet any endless spinner would then hold the loop until the deadline; the existing comment deliberately settles on text, and I keep that choice and only widen what the text covers.

For the frames, the loop now also draws every showing dialog's decor view onto the canvas. I leave out the dimming and centring there, since these frames exist only to get animations going. They do leave dialog pixels in the top left corner of the bitmap, and an activity without an opaque background would let them shine through the final picture. So the bitmap is erased to transparent, the state it is created in, before the last root frame. The dimming and centring of the final picture remain as they are.

Some edge cases follow from this. Closing a dialog now counts as a change, which is right, because whatever a loading dialog was covering often updates just afterwards. A dialog whose text never stops changing, a countdown for instance, keeps the run going until the 30 s deadline, just as a changing text in the activity already does. That is the one cost a caller may notice: some runs with dialogs take longer, though the limit itself does not move.

A test should pin down three things: a dialog whose text changes after the activity has gone quiet is printed with its final text, a dialog dismissed during the wait is absent from the printout, and a showing dialog appears under exactly one heading. A run without dialogs should print just the activity's dump, as it does now.

@@ -89,8 +89,8 @@
             // is laid out and has a size for the bitmap.
             FragmentChangeActivity activity = Robolectric.buildActivity(FragmentChangeActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // network calls and image loads end on the main looper: idle until the screen stays
-            // the same for two seconds (at most 30)
+            // network calls and image loads end on the main looper: idle until the screen, with
+            // any dialogs on it, stays the same for two seconds (at most 30)
             Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(png);
             String screen = "";
@@ -100,23 +100,31 @@
             while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stableSince < 2000) {
                 Thread.sleep(100);
                 root.draw(canvas); // a frame, as a device draws them: fades start
+                // Dialogs need frames of their own. Where these land does not matter, as the
+                // picture is painted afresh after the loop.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        dialog.getWindow().getDecorView().draw(canvas);
+                    }
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // clock with it: fades end
-                // Stability is judged on the text dump, so pixel changes that leave the text the
-                // same do not reset the timer.
-                String now = dump(root, 0, new StringBuilder()).toString();
+                // Stability is judged on the text dump of the activity and its dialogs, so pixel
+                // changes that leave the text the same do not reset the timer.
+                String now = describe(root);
                 if (!now.equals(screen)) {
                     screen = now;
                     stableSince = System.currentTimeMillis();
                 }
             }
             System.out.print(screen);
-            // A last frame is drawn after the final idle so the PNG matches the printed screen.
+            // The frames of the wait are wiped, then a last frame is drawn after the final idle so
+            // the PNG matches the printed screen.
+            png.eraseColor(0);
             root.draw(canvas);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still showing are dumped, one level in, and drawn.
+                // Only dialogs still showing are drawn, the same ones as in the printed screen.
                 if (dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
-                    System.out.print("Dialog:\n" + dump(window, 1, new StringBuilder()));
                     // Each dialog dims everything drawn so far, then its window is painted
                     // centred: a 1000 px wide window on a 1233 px frame starts 116.5 px in.
                     canvas.drawARGB(0x99, 0, 0, 0);
@@ -134,6 +142,18 @@
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + System.getProperty("start.png"));
+        }
+
+        /** The dump of the activity's views, then of each dialog still showing, one level in. */
+        private static String describe(View root) {
+            StringBuilder out = dump(root, 0, new StringBuilder());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    out.append("Dialog:\n");
+                    dump(dialog.getWindow().getDecorView(), 1, out);
+                }
+            }
+            return out.toString();
         }
 
         /** Each visible view: class, id name, size in px, text or picture, indented by depth. */
